The customer record keeps its values twice: in the public annotated fields and in the ordered map that getOrderMap hands out. Only the with* setters fill the map. When the fields are assigned directly, or when a record is filled from JSON through the annotated fields, the map stays empty or goes stale. Whoever reads the ordered map then gets nothing, or old values. I want a public way to bring the map back in line with the fields on an existing record, without breaking the order already in the map and without changing how the setters behave.

Every with* setter in this class does two things. It assigns a public field, and it puts the same value into a private LinkedHashMap under a short key: "V", "1", "DT", "3", "4", "5", "I" or "2". getOrderMap returns that live map. The comment on the map says it is filled only by the setters. That is the weakness. The fields are public and carry @Expose and @SerializedName, so they are meant to be written from outside. A plain assignment such as model.userid = "u1" updates the field and leaves the map alone.

Deserialisation is the likely case. Gson probably builds a CustomerModel through the implicit no-arg constructor, so map starts out as an empty LinkedHashMap. Gson then writes the annotated fields directly. After fromJson, getOrderMap returns an empty map even though every field holds data. A caller that wants the ordered form of a record it has read back has no way to get it today.

The record needs a way to rebuild its map from its fields. I will add one public method, syncOrderMap, which returns this in the same chaining style as the setters. I prefer this over making getOrderMap rebuild the map each time it is called. That would change what getOrderMap returns for callers that only ever use the setters. A repeated withUserid call, for instance, would behave differently if a sync also pulled in fields that were assigned by hand. An explicit call keeps the current behaviour exactly as it is for anyone who never calls it.

The hard part is deciding what counts as "set". For the String fields, null clearly means never given. instance is a primitive int, and its comment already notes that it defaults to 0 and that "I" appears only once withInstance runs. The field cannot tell a deliberate 0 apart from the default. So when "I" is absent, the sync adds it only if instance is non-zero. If withInstance(0) has already run, "I" is in the map, and the sync keeps it there with the current value.

put on an existing key in a LinkedHashMap keeps that key's position, and the comment on map already relies on this when it explains that repeated calls keep their first position. The sync will update every key that is already present from its field, even when the field is now null. This matches the setters, since withUserid(null) also stores a null value under "2". A key is added only when it is missing and its field counts as set. So the sync never reorders existing entries and never throws away a key that a setter put there.

Missing keys need some order, and call order does not exist for them. I will append them in the order the fields are declared: V, 1, DT, 3, 4, 5, I, 2. That rule is deterministic and easy to explain in the Javadoc. Sorting by key name would contradict the class's own statement that order does not follow the key names. It would also need a comparator for mixed letter and digit keys, and nothing here calls for one.

The implementation is a small private helper, syncEntry(key, value, isSet). It puts the value when isSet is true or when the map already contains the key. syncOrderMap calls it eight times, once per field. instance is passed as an Object, so it is autoboxed to Integer, exactly as withInstance does through map.put. The helper lives next to the setters at the bottom of the class.

Some comments become false and need fixing. The comment on map says the map is filled only by the setters, so it will now name the sync as the second writer. The comment on instance says "I" appears only once withInstance runs, so it will mention that the sync adds it for a non-zero value. The class header describes the two writes that each setter makes, and I will add a sentence about rebuilding the map from the fields. getOrderMap gets a short Javadoc saying the map it returns is live and may lag behind directly assigned fields until a sync.

Here is a first example. A record is created and two fields are assigned by hand, deviceid = "d9" and then userid = "u1". Today getOrderMap returns {}. After syncOrderMap it returns {"3"="d9", "2"="u1"}. No key was present before, so both are appended in declaration order, where "3" comes before "2". instance is 0 and "I" is absent, so no "I" entry appears.

Here is a second example. The record is built with withUserid("u1").withCompanyid("c1"), which gives {"2"="u1", "1"="c1"}. Then userid is set to null and instance to 4 directly. Today the map still shows "u1" and has no "I". After the sync it is {"2"=null, "1"="c1", "I"=4}. Both existing keys keep their places, "2" takes the null, and "I" is appended because 4 is non-zero.

Edge cases. Calling the sync twice in a row changes nothing the second time. If a field was set through a setter and then assigned again directly, its key stays where the setter put it and takes the new value. A missing key whose field is null is left out, so a sync on a fresh record leaves the map empty. The map is live, so callers that hold a reference from getOrderMap see the update in place.

Tests should pin down several things. A directly assigned record gets the appended declaration order, and a record without assignments gets an empty map. Existing keys keep their position and take null values. A present "I" stays after instance returns to 0, and "I" is appended only for a non-zero instance. The existing setter-only orders, such as withUserid followed by withCompanyid giving "2" then "1", must come out unchanged whether or not a sync follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer and device record as an insertion-ordered map and keeps a copy of each value
  * in a public annotated field. Each with* setter writes both and returns this for chaining. The
- * map's key order follows the order of calls, not the key names.
+ * map's key order follows the order of calls, not the key names. When the public fields are set
+ * directly, for example by Gson, syncOrderMap brings the map back in line with them.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * A primitive int that defaults to 0. The map gets an "I" entry only once withInstance runs,
-     * and the value is autoboxed to Integer there.
+     * and the value is autoboxed to Integer there. syncOrderMap adds "I" only for a non-zero value,
+     * since 0 cannot be told apart from the default.
      */
     @Expose
     @SerializedName("I")
@@ -49,14 +51,37 @@
     public String userid;
 
     /**
-     * Filled only by the with* setters. A repeated call replaces the value at its first position;
-     * for example, withUserid then withCompanyid yields keys "2" then "1". getOrderMap returns
-     * this live map.
+     * Filled by the with* setters and by syncOrderMap. A repeated call replaces the value at its
+     * first position; for example, withUserid then withCompanyid yields keys "2" then "1".
+     * getOrderMap returns this live map.
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
+    /**
+     * Returns the live map. Fields assigned directly rather than through a with* setter show up
+     * here only after syncOrderMap.
+     */
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
+    }
+
+    /**
+     * Brings the map in line with the public fields, for records whose fields were assigned
+     * directly or filled by Gson rather than through the with* setters. Keys already in the map
+     * keep their position and take the field's current value, even when it is null. Fields that
+     * have no key yet are appended in declaration order, strings only when non-null and
+     * instance only when non-zero. Returns this for chaining.
+     */
+    public CustomerModel syncOrderMap() {
+        syncEntry("V", classversion, classversion != null);
+        syncEntry("1", companyid, companyid != null);
+        syncEntry("DT", datetime, datetime != null);
+        syncEntry("3", deviceid, deviceid != null);
+        syncEntry("4", devicename, devicename != null);
+        syncEntry("5", devicestate, devicestate != null);
+        syncEntry("I", instance, instance != 0);
+        syncEntry("2", userid, userid != null);
+        return this;
     }
 
 
@@ -115,4 +140,15 @@
         return this;
     }
 
+
+    /**
+     * Updates a key that is already present, keeping its position, or appends it when the field
+     * counts as set.
+     */
+    private void syncEntry(String key, Object value, boolean isSet) {
+        if (isSet || map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
 }
